Every shop trade today is one-for-one: the player either pays emeralds for a finished item or hands over goods for emeralds. Someone who turns up at the blacksmith with their own iron still pays the full price for a chestplate, so gathered materials are only good for selling. Let each of the four shops also make some of the goods it sells from materials the player brings, for fewer emeralds per item than the finished item costs. Existing trades must keep their prices and order, with the new ones listed after them.

Both helpers that build trades have the same shape. `buy` asks for emeralds and hands out an item, `sell` asks for an item and hands out emeralds, and each passes `Optional.empty()` as the second argument of `MerchantOffer`. That argument is the second thing the customer pays, so no trade made through these helpers can ask for two things at once. The catalogue therefore has no way to say "bring the iron and pay for the work".

The effect shows in the prices. A chestplate costs 9 emeralds, an axe 3 and a shield 4, whatever the player is carrying. At the grocer a cake costs 2 emeralds, while 15 wheat earns 1. A player holding 3 wheat and 1 emerald can do nothing with them towards a cake: the wheat is too little to sell and the emerald is one short.

The merchant offer type already supports what I need, because the optional second cost is simply unused here. So I add a third helper, `craft`, next to `buy` and `sell`, which takes a material with its amount, an emerald fee, and the resulting item with its count. Each shop then gets a few `craft` entries in the same table style as the rest. With 3 wheat and 1 emerald the grocer now makes a cake, and with 8 iron ingots and 3 emeralds the blacksmith makes a chestplate instead of asking for 9.

The other route would be to lower the outright prices. That would change trades that exist today, and it would reward everybody equally rather than the player who gathered something. Another would be to pay more emeralds for raw goods, but that inflates the whole economy and still leaves materials as nothing more than something to sell. A trade with two costs leaves both existing directions alone.

I want a simple rule for the numbers: a crafted good is always one the same shop sells outright, and it always costs fewer emeralds per item that way. The fishing rod goes from 3 emeralds to 2 plus 2 string, the cod bucket from 4 to 2 plus an empty bucket, the axe from 3 to 1 plus 3 ingots, the shield from 4 to 3 plus 1 ingot, and the map from 2 to 1 plus 8 paper. Some goods come in batches, such as 10 bread for 6 wheat and 1 emerald, or 16 torches for 4 coal and 1 emerald, and there the saving lies in the larger count. The rule goes into the header comment so that the next entry follows it.

The material still has to be worth bringing, not just cheaper in emeralds. The general shop pays 1 emerald for 24 paper, so the 8 paper in a map are worth about a third of an emerald; with the fee of 1 that comes to roughly 1.3 against 2. For the cake, 3 wheat are worth a fifth of an emerald, so the total is 1.2 against 2. Nor do I want a loop that prints emeralds. None of the new trades pays out emeralds, and the raw goods bought back beside them, such as wheat, carrots, potatoes, paper and sugar cane, are not things `craft` produces.

Order matters because a merchant list is addressed by position. I put the new trades at the end of each shop's block, so every trade that exists today keeps its index. The cost is that crafted goods sit apart from their outright versions instead of beside them, which I accept.

With a third helper, the terms of 999 uses, 0 XP and a price multiplier of 0 would be written out three times. I move them into one private `add` that receives the first cost, the optional second cost and the result. `buy` and `sell` go through it with `Optional.empty()` and produce the same offers as before: `buy(o, 1, BREAD, 6)` is still 1 emerald for 6 bread with no second cost. The remark about those terms moves along with them.

Shopkeepers fill their list with `addAll(shop.offers())`, so they pick up the longer list without any change on their side. If an NPC stores its offers in the save, which is probable for a merchant entity, one that already has a list may keep the shorter one until it is built again. That still has to be checked in the game; it breaks nothing, it only delays the new trades. The shop ids are untouched, so saved NPCs still find their shop.

A test should pin down three things. For every shop, the trades without a second cost come first, with today's values and order. Every trade with a second cost asks for emeralds there, and its result also appears as an outright purchase in the same shop at a higher emerald price per item. Finally, two calls to `offers()` on the same shop return separate lists of equal length.

@@ -1,7 +1,10 @@
 /*
  * A fixed catalogue of four shops, priced in emeralds. The id is what HxhNpc stores in its synced
  * data and save, and it also forms the title key shop.hxhmod.<id>. When an NPC needs trades,
- * offers() builds that shop's list through the buy and sell helpers.
+ * offers() builds that shop's list through the buy, sell and craft helpers.
+ *
+ * A craft offer takes a material and emeralds together. Its result is always something the same
+ * shop also sells outright, and it must cost fewer emeralds per item than buying it that way.
  */
 package com.belrezo.hxhmod.npc;
 
@@ -72,6 +75,9 @@
                 buy(o, 1, Items.STRING, 4);
                 buy(o, 3, Items.FISHING_ROD, 1);
                 buy(o, 4, Items.COD_BUCKET, 1);
+                // Made to order from the customer's own string or empty bucket.
+                craft(o, Items.STRING, 2, 2, Items.FISHING_ROD, 1);
+                craft(o, Items.BUCKET, 1, 2, Items.COD_BUCKET, 1);
             }
             case BLACKSMITH -> {
                 buy(o, 2, Items.IRON_INGOT, 3);
@@ -83,6 +89,12 @@
                 buy(o, 3, Items.IRON_AXE, 1);
                 buy(o, 9, Items.IRON_CHESTPLATE, 1);
                 buy(o, 4, Items.SHIELD, 1);
+                // Forged from the customer's own ingots, in the amounts the crafting recipes use.
+                craft(o, Items.IRON_INGOT, 2, 3, Items.IRON_SWORD, 1);
+                craft(o, Items.IRON_INGOT, 3, 2, Items.IRON_PICKAXE, 1);
+                craft(o, Items.IRON_INGOT, 3, 1, Items.IRON_AXE, 1);
+                craft(o, Items.IRON_INGOT, 8, 3, Items.IRON_CHESTPLATE, 1);
+                craft(o, Items.IRON_INGOT, 1, 3, Items.SHIELD, 1);
             }
             case GROCER -> {
                 buy(o, 1, Items.BREAD, 6);
@@ -93,6 +105,10 @@
                 sell(o, Items.WHEAT, 15, 1);
                 sell(o, Items.CARROT, 12, 1);
                 sell(o, Items.POTATO, 12, 1);
+                // Baked from the customer's own harvest.
+                craft(o, Items.WHEAT, 6, 1, Items.BREAD, 10);
+                craft(o, Items.PUMPKIN, 1, 1, Items.PUMPKIN_PIE, 5);
+                craft(o, Items.WHEAT, 3, 1, Items.CAKE, 1);
             }
             case GENERAL -> {
                 buy(o, 1, Items.PAPER, 8);
@@ -104,6 +120,10 @@
                 buy(o, 1, Items.STRING, 4);
                 sell(o, Items.PAPER, 24, 1);
                 sell(o, Items.SUGAR_CANE, 20, 1);
+                // Put together from the customer's own paper or coal.
+                craft(o, Items.PAPER, 3, 1, Items.BOOK, 1);
+                craft(o, Items.COAL, 4, 1, Items.TORCH, 16);
+                craft(o, Items.PAPER, 8, 1, Items.MAP, 1);
             }
         }
         return o;
@@ -112,16 +132,29 @@
     /** Jogador gasta esmeraldas e recebe o item. */
     private static void buy(MerchantOffers o, int emeralds, Item item, int count) {
         // The player pays emeralds and gets the item. For example, buy(o, 1, BREAD, 6) trades 1
-        // emerald for 6 bread. Each offer allows 999 uses, gives 0 XP and has a price multiplier
-        // of 0.
-        o.add(new MerchantOffer(new ItemCost(Items.EMERALD, emeralds), Optional.empty(),
-            new ItemStack(item, count), 999, 0, 0.0F));
+        // emerald for 6 bread.
+        add(o, new ItemCost(Items.EMERALD, emeralds), Optional.empty(), new ItemStack(item, count));
     }
 
     /** Jogador traz o item e recebe esmeraldas. */
     private static void sell(MerchantOffers o, Item item, int count, int emeralds) {
         // The reverse of buy. For example, sell(o, WHEAT, 15, 1) means 15 wheat earns 1 emerald.
-        o.add(new MerchantOffer(new ItemCost(item, count), Optional.empty(),
-            new ItemStack(Items.EMERALD, emeralds), 999, 0, 0.0F));
+        add(o, new ItemCost(item, count), Optional.empty(), new ItemStack(Items.EMERALD, emeralds));
+    }
+
+    /** Jogador traz o material, paga esmeraldas pelo trabalho e recebe o item pronto. */
+    private static void craft(MerchantOffers o, Item material, int amount, int emeralds,
+            Item item, int count) {
+        // Both costs are needed for one trade. For example, craft(o, WHEAT, 3, 1, CAKE, 1) turns
+        // 3 wheat and 1 emerald into a cake.
+        add(o, new ItemCost(material, amount), Optional.of(new ItemCost(Items.EMERALD, emeralds)),
+            new ItemStack(item, count));
+    }
+
+    /** Condições comuns a todas as trocas. */
+    private static void add(MerchantOffers o, ItemCost cost, Optional<ItemCost> secondCost,
+            ItemStack result) {
+        // Each offer allows 999 uses, gives 0 XP and has a price multiplier of 0.
+        o.add(new MerchantOffer(cost, secondCost, result, 999, 0, 0.0F));
     }
 }
